The recommendation feed's header hides and reappears on the smallest scroll movement, so it flickers during slow or slightly shaky drags. The fragment appears to offer a way to set a scroll threshold, but the value never reaches the scroll handling, so setting it has no effect. Setting a threshold on the fragment should really control when the header hides or shows, whether it is set before or after the view exists. Slow drags that cover the distance over several small frames should still count. A fragment that never sets a threshold should behave exactly as it does today.

Today the fragment has its own `mScrollThreshold` field and a public `setScrollThreshold` that writes only to that field. The scroll listener is an anonymous `RecyclerViewScrollDetector`. That class declares a private field with the same name and compares `Math.abs(dy) > mScrollThreshold` against its own copy. The anonymous instance is handed straight to `addOnScrollListener` and kept nowhere. So nothing can ever call the detector's setter, its threshold stays 0, and any nonzero `dy` flips the header. The fragment's setter is dead weight, and the comment above its field admits as much.

The second weakness shows up as soon as a threshold actually applies. The detector judges each `onScrolled` call on its own. A finger dragging slowly produces many small deltas, and with a threshold of 20, frames of 8 pixels each would never qualify. The header would then stay put through a long, deliberate scroll. A threshold that only fires on fast flings is not what anyone means by "ignore small movements".

I want the fragment's value to be the one that counts. The fragment keeps the value, so a caller may set it before `onViewCreated` runs. The detector is created in `onViewCreated` and stored in a new field, `scrollDetector`. It receives `mScrollThreshold` immediately and is then added to the RecyclerView. If the fragment setter runs later, it forwards the value to the stored detector when one exists. I considered having the detector read the fragment field directly, since it is a non-static inner class and could. But two fields with the same name, where one silently shadows the other, is exactly what caused the confusion. Pushing the value through the detector's existing setter keeps one clear owner while the view is alive.

For slow drags, the detector builds up vertical travel in a new `mAccumulatedDy`. If the sign of `dy` differs from what has built up so far, the sum starts over from zero, so a small wobble back does not count against a long move. Once the absolute sum exceeds the threshold, the detector reports up for a positive sum and down for a negative one, then clears the sum. It also clears the sum when the scroll state goes to `RecyclerView.SCROLL_STATE_IDLE`, so leftovers from one gesture do not add to the next. Setting a new threshold clears it too.

The default must not change. With a threshold of 0, a single nonzero `dy` makes the absolute sum greater than 0, so the event fires at once and the sum resets, which matches today's behaviour frame for frame. A `dy` of 0 leaves the sum at 0 and nothing fires, which also matches today. For example, with the default threshold and `dy` of -3, the present code calls `onScrollDown`. The new code adds -3, sees 3 > 0, calls `onScrollDown` and resets. The result is identical.

With a threshold set through the fragment, the behaviour differs as intended. Take `setScrollThreshold(20)` followed by three frames of `dy` 8. Today the detector still holds 0, so the first frame hides the header. After the change the sums are 8, 16 and 24, and only the third frame hides it. Now take a sum of 16 followed by `dy` -5. The sum resets and becomes -5, which is below 20, so the header does not move.

A negative threshold is an edge case worth closing. If the comparison allowed it, even a `dy` of 0 would pass and report a downward scroll on every layout pass. The detector's setter therefore clamps the value to at least 0. The fragment keeps whatever it was given, but the detector only ever works with the clamped value. The detector setter has never been reachable before, so no existing behaviour depends on negatives.

The rest of `onScrolled` stays as it is. The jump-to-top button still appears when the first visible position is greater than 8. That check runs before the threshold logic on every call, including calls with a zero `dy`. The `onScrollUp` and `onScrollDown` bodies are unchanged apart from being attached through the stored field. Code that sets the header background or visibility on refresh or error is untouched.

Several comments become false and need rewriting. These are the fragment field's note about the detector reading its own copy, the class note describing single moves larger than the threshold, and the note inside `onScrolled` saying the threshold starts at 0 unless the detector's setter is called. The comment above the listener in `onViewCreated` also gains a line explaining why the detector is kept in a field. If the view is recreated, `scrollDetector` is replaced by the new instance. The old one only goes with the old RecyclerView, and the setter's null check covers the window before the first view.

A test should cover several things. With threshold 0, every nonzero `dy` reports in its own direction. With threshold 20, deltas of 8, 8, 8 report once, on the third call. A reversal clears the built-up travel, and an idle state clears it as well. A threshold set on the fragment before the view exists is in force once the detector is attached, and one set afterwards is forwarded. A negative value behaves like 0, so a `dy` of 0 reports nothing.

@@ -86,12 +86,19 @@
     RecommendAdapter adapter;
     LayoutInflater inflater;
     /**
-     * Only the fragment's setScrollThreshold sets this; the scroll detector keeps its own field
-     * with the same name and reads that one.
+     * Minimum vertical travel, in pixels, before the header is hidden or shown again; 0, the
+     * default, reacts to any movement. The value is kept here so the detector created in
+     * onViewCreated starts with it.
      */
     int mScrollThreshold;
+    /**
+     * The detector attached in onViewCreated; null before the view exists.
+     */
+    RecyclerViewScrollDetector scrollDetector;
     public void setScrollThreshold(int scrollThreshold) {
         mScrollThreshold = scrollThreshold;
+        if (scrollDetector != null)
+            scrollDetector.setScrollThreshold(scrollThreshold);
     }
     /**
      * 1-based page sent as current_page. A refresh resets it to 1, a load-more raises it, and an
@@ -257,8 +264,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
         galsabex_common_data.setLayoutManager(linearLayoutManager);
         // Content moving up hides the header. Content moving down shows it over a black, 80%
-        // opaque background, which onRefresh clears again.
-        galsabex_common_data.addOnScrollListener(new RecyclerViewScrollDetector() {
+        // opaque background, which onRefresh clears again. The detector is kept in a field so a
+        // later setScrollThreshold reaches it, and it starts with the threshold already set.
+        scrollDetector = new RecyclerViewScrollDetector() {
             @Override
             void onScrollUp() {
                 top_head.setVisibility(View.GONE);
@@ -270,7 +278,9 @@
                 top_head.setAlpha(0.8f);
                 top_head.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        scrollDetector.setScrollThreshold(mScrollThreshold);
+        galsabex_common_data.addOnScrollListener(scrollDetector);
     }
 
     @Override
@@ -739,10 +749,23 @@
 
     /**
      * Shows the jump-to-top button once the first visible row is past index 8, and reports
-     * vertical moves larger than its own threshold as up or down.
+     * vertical travel in one direction larger than its threshold as up or down. Travel builds up
+     * over several onScrolled calls, so a slow drag counts as well as a fast one.
      */
     abstract class RecyclerViewScrollDetector extends RecyclerView.OnScrollListener {
         private int mScrollThreshold;
+        /**
+         * Travel since the last report; cleared on a report, on a change of direction, when
+         * scrolling stops and when the threshold changes.
+         */
+        private int mAccumulatedDy;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                mAccumulatedDy = 0;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -758,20 +781,27 @@
                 up_to_top_refresh.setVisibility(View.GONE);
             }
 
-            // The threshold starts at 0, so any nonzero dy counts unless setScrollThreshold is
-            // called on this detector; dy > 0 means the content is moving up.
-            boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
+            // dy > 0 means the content is moving up. A reversal starts the sum again, so with a
+            // threshold of 20, deltas 8, 8, 8 report on the third call, while 8, 8, -5 report
+            // nothing. With the default threshold of 0 every nonzero dy reports at once.
+            if ((dy > 0 && mAccumulatedDy < 0) || (dy < 0 && mAccumulatedDy > 0))
+                mAccumulatedDy = 0;
+            mAccumulatedDy += dy;
+            boolean isSignificantDelta = Math.abs(mAccumulatedDy) > mScrollThreshold;
             if (isSignificantDelta) {
-                if (dy > 0) {
+                if (mAccumulatedDy > 0) {
                     onScrollUp();
                 } else {
                     onScrollDown();
                 }
+                mAccumulatedDy = 0;
             }
         }
 
         public void setScrollThreshold(int scrollThreshold) {
-            mScrollThreshold = scrollThreshold;
+            // A negative value would report even a zero dy, so it is treated as 0.
+            mScrollThreshold = Math.max(0, scrollThreshold);
+            mAccumulatedDy = 0;
         }
 
         abstract void onScrollUp();  //上移--隐藏
